Several request URLs splice the current user id, or an id the caller passes in, straight into the query string. If such a value holds a space, an ampersand, a hash, a plus sign or non-ASCII text, the request is malformed. The parameter gets cut short, split into a bogus extra parameter, or dropped after a fragment marker, and the server sees the wrong user. Every text value placed in these query strings should reach the server exactly as given. Plain alphanumeric ids must produce the same URLs as today.

Most request builders here concatenate values directly after a fixed URL prefix. Numbers such as roomId and index are harmless that way. The text values are not: MyApplication.weixinhao in most methods, uid in getPrivateChatRecord and setMessageIsRead, and staffId in staffId2Wexinhao. They go in raw, and the comment above getWeixinUserInfo says so outright: the user id is appended as-is. Nothing is percent-encoded, so characters with a meaning in a URL break the request. An ampersand starts a new parameter, a hash ends the query and starts a fragment, a plus sign or space is read as something else, and non-ASCII characters depend on whatever the HTTP layer does with them.

For example, take weixinhao set to "wx 01&a". getCrowedList builds "...OperationType=myroom&weixinhao=wx 01&a". The server would probably see weixinhao as "wx 01", or fail on the space, and receive a stray parameter "a". With encoding the tail becomes "weixinhao=wx+01%26a", which decodes back to the original id. Now take staffId "a#b" passed to staffId2Wexinhao. Today the URL ends "staffid=a#b", so only "a" reaches the server and "#b" becomes a fragment. Encoded, it ends "staffid=a%23b".

The fix is to encode each text value at the point where it enters a query string. I want one private static helper that wraps URLEncoder.encode with UTF-8. It catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked, and falls back to the raw text. Every string parameter in a URL then goes through that helper. The helper is static because most of the methods are static. The instance methods can call it too. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding the whole URL once just before HttpUtil is called. That cannot work. By then the separators written into the prefix and the ones that leaked in from a value look the same, so the damage is already done. Encoding inside HttpUtil has the same problem and would also touch every other user of that utility. Encoding per value is the only place where the boundary is still known.

The edge case to keep stable is null. Concatenating a null String today yields the text "null", and URLEncoder.encode would throw a NullPointerException on null. The helper therefore encodes String.valueOf(value). A null id keeps producing "null" in the URL and no caller gains a new exception. For ordinary ids made of letters, digits, dots, dashes, underscores and asterisks, URLEncoder leaves the text unchanged, so the URLs for normal accounts are byte for byte what they are now. No protocol changes. URLEncoder writes a space as "+", which a server parsing form-style query strings probably decodes back to a space. That is still better than a raw space, which is not valid in a URL at all.

The places to touch are getWeixinUserInfo, getPrivateChatRecord for uid, getCrowedList, getUserRole, getMeInfo, doRoomShutUp for operateweixinhao, getConversationList, getPushList, getPushRecordList, setMessageIsRead, staffId2Wexinhao and getPermission. The comment on getWeixinUserInfo would become false and needs rewording to say the id is encoded. getChatRecord needs nothing, because weixinhao travels inside a Gson JSON body there and Gson handles the escaping. sendPrivateChat and sentPublicChat send caller-built bodies and no text in the query. getCompanyInfo, getRoomState and getTodayRecommandData carry only fixed text or integers. The integer parameters stay as they are.

Callers keep their signatures and arguments. One caller passes MyApplication.weixinhao as uid to getPrivateChatRecord, and another passes MyApplication.staffId to staffId2Wexinhao. Both are Strings, so the helper's String parameter fits them.

A test should build each URL with a plain id and check it is unchanged. It should check that "wx 01&a" becomes "wx+01%26a", "a#b" becomes "a%23b", and a non-ASCII id becomes its UTF-8 percent escapes. It should also check that a null weixinhao still yields "weixinhao=null" rather than an exception.

@@ -13,14 +13,17 @@
 import com.welvolio.gsekt.util.HttpUtil;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Static and instance methods are mixed; the instance ones need a DataModel object but use no
  * fields.
  */
 public class DataModel {
     public static void getWeixinUserInfo(OnRequestListen listen) {
-        // The user id is appended to the query string as-is.
-        String url = "http://api.example/WeiXinManager.ashx?OperationType=MyWeixin&weixinhao=" + MyApplication.weixinhao;
+        // The user id is percent-encoded before it is appended to the query string.
+        String url = "http://api.example/WeiXinManager.ashx?OperationType=MyWeixin&weixinhao=" + encodeParam(MyApplication.weixinhao);
         HttpUtil.getRequestCall(listen, url);
     }
 
@@ -40,23 +43,23 @@
      * Both parameters go in the query string, and the POST body is empty.
      */
     public void getPrivateChatRecord(String uid, int index, OnRequestListen listen) {
-        String url = "http://api.example/ChatMessageManager.ashx?OperationType=sessionchat" + "&uid=" + uid + "&index=" + index;
+        String url = "http://api.example/ChatMessageManager.ashx?OperationType=sessionchat" + "&uid=" + encodeParam(uid) + "&index=" + index;
         HttpUtil.postStringCall(listen, url, "");
     }
 
     public static void getCrowedList(OnRequestListen listen) {
-        String url = "http://api.example/RoomManager.ashx?OperationType=myroom&weixinhao=" + MyApplication.weixinhao;
+        String url = "http://api.example/RoomManager.ashx?OperationType=myroom&weixinhao=" + encodeParam(MyApplication.weixinhao);
         HttpUtil.getRequestCall(listen, url);
     }
 
     public void getUserRole(OnRequestListen listen) {
-        String url = "http://api.example/WeiXinManager.ashx?OperationType=Myrole&weixinhao=" + MyApplication.weixinhao;
+        String url = "http://api.example/WeiXinManager.ashx?OperationType=Myrole&weixinhao=" + encodeParam(MyApplication.weixinhao);
         HttpUtil.getRequestCall(listen, url);
     }
 
     public static void getMeInfo(OnRequestListen listen) {
         // The current user's weixinhao is sent under the uid parameter.
-        String url = "http://api.example/SundryManager.ashx?OperationType=Myself&uid=" + MyApplication.weixinhao;
+        String url = "http://api.example/SundryManager.ashx?OperationType=Myself&uid=" + encodeParam(MyApplication.weixinhao);
         HttpUtil.getRequestCall(listen, url);
     }
 
@@ -73,7 +76,7 @@
     public static void doRoomShutUp(int roomId, OnRequestListen listen) {
         // operateweixinhao identifies the current user as the one performing the action on the
         // room.
-        String url = "http://api.example/WeiXinManager.ashx?OperationType=wholegag&roomid=" + roomId + "&operateweixinhao=" + MyApplication.weixinhao;
+        String url = "http://api.example/WeiXinManager.ashx?OperationType=wholegag&roomid=" + roomId + "&operateweixinhao=" + encodeParam(MyApplication.weixinhao);
         HttpUtil.postStringCall(listen, url, "");
     }
 
@@ -91,18 +94,18 @@
     }
 
     public static void getConversationList(OnRequestListen listen) {
-        String url = "http://api.example/ChatMessageManager.ashx?OperationType=getsessionlist&uid=" + MyApplication.weixinhao;
+        String url = "http://api.example/ChatMessageManager.ashx?OperationType=getsessionlist&uid=" + encodeParam(MyApplication.weixinhao);
         HttpUtil.postStringCall(listen, url, "");
     }
 
     public static void getPushList(int index, OnRequestListen listen) {
         // index is passed through as given, with no range check here.
-        String url = "http://api.example/ChatMessageManager.ashx?OperationType=getpushlist&uid=" + MyApplication.weixinhao + "&index=" + index;
+        String url = "http://api.example/ChatMessageManager.ashx?OperationType=getpushlist&uid=" + encodeParam(MyApplication.weixinhao) + "&index=" + index;
         HttpUtil.postStringCall(listen, url, "");
     }
 
     public static void getPushRecordList(int index, OnRequestListen listen) {
-        String url = "http://api.example/ChatMessageManager.ashx?OperationType=pushchat&uid=" + MyApplication.weixinhao + "&index=" + index;
+        String url = "http://api.example/ChatMessageManager.ashx?OperationType=pushchat&uid=" + encodeParam(MyApplication.weixinhao) + "&index=" + index;
         HttpUtil.postStringCall(listen, url, "");
     }
 
@@ -110,7 +113,7 @@
      * uid comes from the caller, not from the current user as in getConversationList.
      */
     public static void setMessageIsRead(String uid, OnRequestListen listen) {
-        String url = "http://api.example/ChatMessageManager.ashx?OperationType=unreadtoread&uid=" + uid;
+        String url = "http://api.example/ChatMessageManager.ashx?OperationType=unreadtoread&uid=" + encodeParam(uid);
         HttpUtil.postStringCall(listen, url, "");
     }
 
@@ -118,12 +121,12 @@
      * GET request whose only parameter is the caller's staffId.
      */
     public static void staffId2Wexinhao(String staffId, OnRequestListen listen) {
-        String url = "http://api.example/WeiXinManager.ashx?OperationType=staffidtowexinhao&staffid=" + staffId;
+        String url = "http://api.example/WeiXinManager.ashx?OperationType=staffidtowexinhao&staffid=" + encodeParam(staffId);
         HttpUtil.getRequestCall(listen, url);
     }
 
     public static void getPermission(OnRequestListen listen) {
-        String url = "http://api.example/WeiXinManager.ashx?OperationType=mypower&weixinhao=" + MyApplication.weixinhao;
+        String url = "http://api.example/WeiXinManager.ashx?OperationType=mypower&weixinhao=" + encodeParam(MyApplication.weixinhao);
         HttpUtil.getRequestCall(listen, url);
     }
 
@@ -133,4 +136,17 @@
         HttpUtil.getRequestCall(listen, url);
     }
 
+    /**
+     * Percent-encodes a text value for use as a query-string parameter. A null value becomes the
+     * text "null", matching plain string concatenation.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
